A value callback on the gradient colours can only stand in for a gradient stroke's colours if it returns exactly as many as the composition defines. With any other count, building the shader fails, because the stop positions still match the original number of colours.

Let a callback supply a different number of colours, including a single colour for a plain stroke, on both linear and radial gradients. The new colours should follow the spacing of the gradient's own stops. Callbacks that return a matching count, and gradients without a callback, must look as they do today.

mapColors already half supports a callback whose colour count differs from the gradient's: its comment promises a fresh array of the callback's size, and the else branch builds one. Nothing does the same for the positions. Both createLinearGradient and createRadialGradient take the mapped colours and then read the positions straight from gradientColors.getPositions(), so the two arrays can disagree in length. The Android gradient constructors reject that with an IllegalArgumentException, which means the fresh array never leads to a usable shader.

Take a gradient with stops at 0, 0.8 and 1 and a callback that returns five colours. Today colors has five entries and positions has three, and the LinearGradient constructor throws. A callback that returns two colours fails the same way, and so does one that returns a single colour. The single colour has a second problem: even with matching positions the platform wants at least two colours, so fixing the positions alone does not help someone who just wants a plain stroke.

The cheapest remedy is to pass null positions when the lengths differ, because the platform then spreads the colours evenly from 0 to 1. I don't want that, since it throws away the designer's spacing. A gradient whose stops run from 0.2 to 0.8 would suddenly stretch over the whole line, and a gradient bunched towards one end would flatten out. Truncating or padding the colours to the original count is no better: it drops colours the callback asked for, or invents a repeated tail.

Instead I resample the positions. A new mapPositions method takes the original positions and the number of colours, walks evenly through the original stop indices and interpolates linearly between neighbouring stops. With stops 0, 0.8 and 1 and five colours, the indices are 0, 0.5, 1, 1.5 and 2, which gives positions of about 0, 0.4, 0.8, 0.9 and 1. With two colours the indices are 0 and 2, so the positions are 0 and 1. The first and last stops are always kept, and positions that rise in the source also rise in the result.

For a lone colour I make mapColors return it twice. That meets the platform's minimum, and mapPositions then places the pair on the first and last stops, or keeps the existing positions if the gradient has exactly two. Both ends have the same colour, so the stroke is solid either way. This is a small change to what the public mapColors returns for a one-colour callback, so its comment has to say so. An empty callback result is different: there is no sensible colour to draw, so it still reaches the constructor as an empty array and is still rejected there. The loop in mapPositions does not run in that case, so it adds no division by a negative count or other failure of its own.

When the counts already match, mapPositions returns the very array it was given, with no copy and no arithmetic. That covers gradients without a callback as well as callbacks of the right size, so their shaders get the same inputs as now. The last index needs some care: its upper neighbour is capped at the final stop, so interpolation cannot read past the end of the array. Both shader builders need the call, otherwise the feature would work for one gradient type only.

I leave the shader caching alone. The gradient is still stored under the same cacheKey after it is built, so the extra work happens only when a shader is created. Whether a callback installed after a shader has been cached takes effect straight away is a separate question that still has to be checked; this work neither improves nor worsens it.

A test should pin mapPositions directly, since it is plain arithmetic: the same array instance back for an equal count, the five-colour and two-colour results above with a small tolerance, and stops from 0.2 to 0.8 staying inside that range. For mapColors it should check that a single callback colour comes back as two equal entries when the gradient has more than one stop. Building a linear and a radial gradient with a mismatched callback, on a device or a faithful simulation of the platform, then shows that neither constructor throws.

@@ -127,7 +127,8 @@
   /**
    * When a colour callback is set, its colours win. A callback result of the same length is
    * written into the array passed in; a different length gets a fresh array of the callback's
-   * size. Without a callback the input is returned unchanged.
+   * size, except that a single colour is returned twice because a shader needs at least two.
+   * Without a callback the input is returned unchanged.
    */
   public final int[] mapColors(int[] colors) {
     if (colorFilterAnimation != null) {
@@ -136,6 +137,9 @@
         for (int i = 0; i < colors.length; i++) {
           colors[i] = filterColors[i];
         }
+      } else if (filterColors.length == 1) {
+        // The same colour at both ends paints a plain stroke.
+        colors = new int[] {filterColors[0], filterColors[0]};
       } else {
         colors = new int[filterColors.length];
         for (int i = 0; i < filterColors.length; i++) {
@@ -144,6 +148,28 @@
       }
     }
     return colors;
+  }
+
+  /**
+   * Fits the gradient's stop positions to colorCount colours, which differs from the number of
+   * stops when a colour callback returns more or fewer colours. The new stops are spread evenly
+   * over the indices of the old ones and interpolated between neighbours, so the first and last
+   * stop and the general spacing are kept. Example: positions 0, 0.8 and 1 with 5 colours give
+   * 0, 0.4, 0.8, 0.9 and 1. With a matching count the input is returned unchanged.
+   */
+  public final float[] mapPositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    int lastStop = positions.length - 1;
+    float[] mapped = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      float index = i * lastStop / (float) (colorCount - 1);
+      int lower = (int) index;
+      int upper = Math.min(lower + 1, lastStop);
+      mapped[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+    }
+    return mapped;
   }
 
   /**
@@ -180,7 +206,7 @@
     PointF endPoint = (PointF) endPointAnimation.getValue();
     GradientColorSet gradientColors = (GradientColorSet) colorsAnimation.getValue();
     int[] colors = mapColors(gradientColors.getColors());
-    float[] positions = gradientColors.getPositions();
+    float[] positions = mapPositions(gradientColors.getPositions(), colors.length);
     // CLAMP repeats the edge colours beyond the start and end points.
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
     linearCache.put(cacheKey, gradient);
@@ -198,7 +224,7 @@
     PointF endPoint = (PointF) endPointAnimation.getValue();
     GradientColorSet gradientColors = (GradientColorSet) colorsAnimation.getValue();
     int[] colors = mapColors(gradientColors.getColors());
-    float[] positions = gradientColors.getPositions();
+    float[] positions = mapPositions(gradientColors.getPositions(), colors.length);
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
